In list mode, the daily forecast card always offers its "see more" control, even when the list has no further days to reveal. With a short forecast, tapping it swaps the label to "see less" and turns the arrow, yet the rows stay exactly as they were, so the control looks broken. It should be offered only when the collapsed list really leaves days out, judged by the days the list itself holds, and should follow each forecast refresh. A reader's choice to expand the list must survive a refresh, and long forecasts must behave as they do now.

The card's list has two sizes. Collapsed, it passes 8 to setMaxShowCount; expanded, it passes -1, which lifts the cap. The label and arrow are chosen in updateSeeMoreText from a single input, the expanded flag. Nothing there asks how many days the list holds, so the control promises more rows whether or not there are any.

The missing fact is available at only one moment. In onCardLayoutChanged the result of filterDailyWeather goes straight into adapter?.setData and is then forgotten by the card. The toggle code therefore has no count to consult, and the arrival of new data never touches the toggle at all. Both halves matter: the card has to remember how many days it listed, and it has to look at the toggle again whenever that number may have changed.

Take a forecast that leaves seven days after filtering. Today the collapsed limit is 8, so all seven rows are on screen, with the see-more text and a down arrow beneath them. A tap flips expanded, the limit becomes -1, the same seven rows are rebound, and the label now reads see-less with an up arrow. With the new rule, seven is not greater than eight, so the toggle's container is GONE and there is nothing to tap.

Now take twelve days after filtering. Today the collapsed list stops at eight and a tap brings in the other four. Under the new rule, twelve is greater than eight, so the container is VISIBLE, and the text and arrow are picked from expanded exactly as before. The limits passed to the adapter are still 8 and -1, so a long forecast behaves the same on first display and on every tap.

The boundary deserves care. With exactly eight days the collapsed list already shows everything, so the comparison has to be strictly greater than the limit. Nine is the first count at which a row is left out, and so the first at which the control is worth offering. An inclusive comparison would keep the same dead control alive for the one case where the list fits exactly.

The count has to come from the filtered list and not from the raw daily list. The curve receives the raw one, and the adapter receives what filterDailyWeather returns, which can be shorter. If nine raw days lose one in the filter, the adapter holds eight, and counting the raw list would offer a toggle that reveals nothing. I keep the filtered result in a local, take its size, and hand that same list to the adapter, so the number and the rows cannot disagree.

filterDailyWeather returns null for an empty list, so the size is read as zero in that case and the toggle goes away along with the rows. When the weather object or its daily list is null, the let block does not run. The adapter then keeps the rows it had, and the remembered count keeps describing them. I leave that path alone, because zeroing the count there would hide the toggle above a list that may still have hidden rows.

One alternative is to ask the adapter for its item count instead of storing a number. That count probably already respects the limit, so in the collapsed state it would report eight for both an eight-day and a twelve-day forecast, which is precisely the distinction needed. Another is to ignore the tap when there is nothing to reveal, but that leaves the misleading label and arrow in place. Hiding the control is the answer that matches what the reader sees.

I also don't want onCardLayoutChanged to call updateSeeMoreText as it stands. That function ends with notifyDataSetChanged, and setData has probably already asked the list to refresh, so every forecast update would risk a second full rebind for no reason. Instead, the part that concerns the control itself, meaning visibility, text and arrow, goes into a private updateSeeMoreToggle. updateSeeMoreText still sets the limit and triggers the rebind, and calls the new function in between. The data path calls only updateSeeMoreToggle.

Keeping text and arrow together with visibility has a practical benefit. When the toggle is hidden the function returns early and leaves the label stale, which is harmless because nobody can see it. When a later forecast makes the toggle visible again, the same call sets the text and the arrow from expanded before returning. There is no route by which it reappears with the wrong label.

The expanded flag itself should not be reset when a short forecast arrives. Suppose the reader expands a twelve-day list, a refresh brings seven days, and the next one brings twelve again. The limit stays at -1 throughout, the toggle disappears for the seven days, and it comes back saying see-less over twelve visible rows. Resetting the flag would throw away the reader's choice, and it would also require the limit to be pushed to the adapter again. The click stays the only thing that changes expanded.

Initialisation order needs a check, since the init block inflates the layout and runs initViews while the object is still being constructed. I declare the count beside expanded, above that block, so it is already zero when updateSeeMoreText runs for the first time. The toggle therefore starts hidden until the first forecast is laid out, which is a visible difference but a sensible one: the list is empty at that point. The program calls onCardLayoutChanged on a card it already holds, and that entry point needs no new argument or ordering from its caller.

The eight now matters in two places, the limit given to the adapter and the comparison that decides visibility. If those drifted apart, the dead control would return or, worse, hidden days would become unreachable. I give it one private constant in the companion object and use it in both. The class description and the note above the first updateSeeMoreText call also need to mention the new rule. One thing remains to be checked in the layout: the see-more text view probably sits inside the see-more container, and hiding the container is enough only if it does.

Tests should pin the container's visibility for filtered counts of zero, seven, eight, nine and twelve, with eight hidden and nine shown. One case should supply nine raw days of which the filter keeps eight, to prove which list is counted. Another should expand a twelve-day list, feed seven days and then twelve, and expect the toggle to vanish and return with the see-less text and up arrow. Finally, tapping twice on a long list should still pass -1 and then 8 to the adapter, so the working case stays as it is.

@@ -3,8 +3,8 @@
  * whose choice is kept in AppPrefs. The constructor inflates the layout and then initViews wires
  * every listener. After that, onCardLayoutChanged passes the raw daily list to the curve and a
  * filtered copy to the list adapter. The list is capped at 8 rows until the see-more toggle
- * expands it. Taps on curve items, list rows or the detail link open FifteenDaysActivity with a
- * timestamp.
+ * expands it, and the toggle is offered only while the filtered list is longer than that cap.
+ * Taps on curve items, list rows or the detail link open FifteenDaysActivity with a timestamp.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -50,6 +50,11 @@
      * click.
      */
     private var expanded: Boolean = false
+    /**
+     * Number of days last handed to the list adapter, counted after filtering. It is 0 until the
+     * first forecast arrives, and decides whether the see-more toggle has anything to reveal.
+     */
+    private var listedDayCount: Int = 0
 
     init {
         // Inflation must come before initViews, because every findViewById there searches the
@@ -104,11 +109,15 @@
     /**
      * Does nothing if mViewCardControl, its weatherObject or daily is null. The curve gets the
      * unfiltered list, while the adapter gets the filtered one, which is null for an empty list.
+     * The see-more toggle follows the size of the filtered list.
      */
     override fun onCardLayoutChanged() {
         mViewCardControl?.weatherObject?.daily?.let {
             findViewById<DailyCurveView>(R.id.daily_forecast_daily_curve_view)?.setData(it)
-            adapter?.setData(filterDailyWeather(it))
+            val listedDays = filterDailyWeather(it)
+            listedDayCount = listedDays?.size ?: 0
+            adapter?.setData(listedDays)
+            updateSeeMoreToggle()
         }
 
     }
@@ -179,34 +188,49 @@
         }
 
     /**
-     * Collapsed passes 8 to setMaxShowCount and shows the see-more text with a down arrow.
-     * Expanded passes -1 and shows the see-less text with an up arrow.
+     * Hides the see-more toggle when the collapsed list already shows every day. Otherwise shows
+     * it with the see-more text and a down arrow while collapsed, or the see-less text and an up
+     * arrow while expanded. It does not touch the adapter, so new data can call it without causing
+     * another rebind.
+     */
+    private fun updateSeeMoreToggle() {
+        // Exactly COLLAPSED_ROW_COUNT days still fit, so only a longer list has rows to reveal.
+        val hasMoreRows = listedDayCount > COLLAPSED_ROW_COUNT
+        findViewById<FrameLayout>(R.id.daily_forecast_daily_see_more_view)?.visibility =
+            if (hasMoreRows) View.VISIBLE else View.GONE
+        if (!hasMoreRows) {
+            // The text and arrow are set again as soon as the toggle comes back.
+            return
+        }
+
+        val seeMoreTextView =
+            findViewById<TextView>(R.id.daily_forecast_daily_see_more_text_view)
+        seeMoreTextView?.setText(
+            if (expanded) {
+                R.string.fifteen_weather_see_less_string
+            } else {
+                R.string.fifteen_weather_see_more_string
+            }
+        )
+        seeMoreTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) {
+                R.mipmap.icon_up_arrow_white_small
+            } else {
+                R.mipmap.icon_down_arrow_white_small
+            },
+            0
+        )
+    }
+
+    /**
+     * Collapsed passes COLLAPSED_ROW_COUNT to setMaxShowCount and expanded passes -1. The toggle
+     * is then brought in line with the new state.
      */
     fun updateSeeMoreText() {
-        adapter?.setMaxShowCount(if (expanded) -1 else 8)
-        if (expanded) {
-            findViewById<TextView>(R.id.daily_forecast_daily_see_more_text_view)?.setText(
-                R.string.fifteen_weather_see_less_string
-            )
-            findViewById<TextView>(R.id.daily_forecast_daily_see_more_text_view)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_up_arrow_white_small,
-                    0
-                )
-        } else {
-            findViewById<TextView>(R.id.daily_forecast_daily_see_more_text_view)?.setText(
-                R.string.fifteen_weather_see_more_string
-            )
-            findViewById<TextView>(R.id.daily_forecast_daily_see_more_text_view)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_down_arrow_white_small,
-                    0
-                )
-        }
+        adapter?.setMaxShowCount(if (expanded) -1 else COLLAPSED_ROW_COUNT)
+        updateSeeMoreToggle()
 
         // Makes the list rebind so the new row limit takes effect at once.
         adapter?.notifyDataSetChanged()
@@ -310,7 +334,8 @@
                 }
             })
 
-            // Runs before any data arrives, so the adapter starts with the collapsed limit of 8.
+            // Runs before any data arrives, so the adapter starts with the collapsed limit and the
+            // toggle stays hidden until a forecast with more days than that is laid out.
             updateSeeMoreText()
             findViewById<FrameLayout>(R.id.daily_forecast_daily_see_more_view)?.setOnClickListener(
                 object : DebouncedClickListener() {
@@ -343,6 +368,12 @@
 
     companion object {
         /**
+         * Rows the list shows while collapsed. The see-more toggle is offered only above this
+         * count, so the limit and the toggle always agree.
+         */
+        private const val COLLAPSED_ROW_COUNT = 8
+
+        /**
          * Preference key for the list mode, decoded once in the companion object and shared by
          * every instance of this card.
          */
